When a submission from the account-info page fails, the user cannot simply try again. After the "reg" request is rejected, the page still shows the chosen avatar, but pressing submit only says "请设置头像" until a photo is picked again.

A second failure point is also broken. The account may be created, but a later post-login pull then fails. If the user re-picks a photo and submits, "reg" is sent again for an account that already exists.

Retrying from this page should work in both cases. Once the account exists, a further submit should only finish signing in and should not register again.

The page gates submission on hasHeadPhoto. Only setImageToHeadView sets it to true, and checkInput refuses with "请设置头像" while it is false. Today the flag is cleared in three places. The first is onCreateView, where that is right, because a freshly inflated CircleImageView shows nothing. The others are both branches of onSubmitClick and onBackClick, and those clear it as soon as the button is pressed, whatever happens next.

In the join branch, onSubmitClick calls joinTeamImpl and then clears the flag straight away. The request has not returned yet at that point. If the reply's CheckHttpResult gives a nonzero result, the handler toasts _error.msg and the user stays on this page. The head view still shows the photo they picked, but the flag now says there is none. The same happens when building the body throws and the catch only hides the dialog. Take a user who picks a photo, chooses 男, types a valid name and a birthday, and submits, and the server answers with a nonzero result. Under the present lines, pressing submit again gives "请设置头像" even though the avatar is on screen. That is the first defect.

The fix for that part is to stop clearing the flag in onSubmitClick and onBackClick, and let it follow the view. onCreateView already resets it whenever a new, empty head view is built. That covers the case where the user moves on to FragmentCreateTeamInfo and later comes back to a rebuilt view. If the view is not rebuilt, the photo is still shown and a true flag is simply correct. onBackClick pops the back stack, and the view goes away with it, so clearing there gains nothing. If nothing is popped, clearing there would leave the same mismatch. I keep the onCreateView reset as it is. I also do not try to restore the head view from RegisteHelper.Instance.AvatarBitmap on rebuild. That bitmap lives in a shared singleton and may belong to an earlier attempt, so trusting it is a separate question.

Keeping the flag alive exposes the second defect, which the early clearing partly hid. When "reg" succeeds, onJoinTeamOk runs RegisteHelper.Instance.onRegisteReturn, queries the login user's info, and then starts a thread. That thread calls uploadHeadSync and PostLoginActions.Instance.Do(mPostJoinTeamProc). If a pull fails, mPostJoinTeamProc hides the waiting dialog, toasts FailedMsg and returns, so the user is again left on this page. By then the account exists. Under the present lines, a second submit first trips over the cleared flag. If the user re-picks a photo, joinTeamImpl sends "reg" again with the same TelNo and InvitCode. That asks the server to create an account that is already there, and it will probably be refused, leaving the user stuck. With the flag fixed alone, the user would hit that path directly.

So the fragment needs to remember that registration succeeded. I add a private boolean that is set at the top of onJoinTeamOk, before anything else can fail. I also move the login part of onJoinTeamOk into its own private method. That part is the UserInfo.QueryLoginUserInfo call with RegisteHelper.Instance.EchoToken, whose callback starts the upload-and-pull thread. onJoinTeamOk keeps its order: it sets the dialog text, records the reply, then runs that login step.

onSubmitClick then checks the new flag first. If the account already exists, it shows the waiting dialog with the same "请稍候，正在登入..." text and runs the login step again, without checkInput and without "reg". Skipping checkInput is deliberate. The name, sex and birthday were already sent with the successful "reg", and rerunning the checks could reject the retry, for example if the user had cleared the name field. Running the avatar upload again is harmless and useful, because uploadHeadSync may be the step that failed. If the user picked a different photo in the meantime, the new AvatarBitmap is the one uploaded.

One might instead retry only PostLoginActions.Instance.Do and skip the query and upload. But the query's outcome is ignored in its callback today, and the upload result is not checked either. A failed pull could therefore follow from either of them, and repeating the whole login step is the safer retry. What still has to be checked is that PostLoginActions.Instance.Do starts its pulls afresh on a second call and resets FailedMsg. mPostJoinTeamProc reads both IsFinish and FailedMsg, so Do probably manages that state itself, but it should be confirmed.

The waiting dialog handling stays as it is on the first attempt. The reply handler hides the dialog first, and onJoinTeamOk then changes its text. On the retry path I call showWaitingDlg before setting the text, because by then mPostJoinTeamProc has already hidden the dialog after the failed pull. The finished callback hides it again as before, so the show and hide calls stay paired on that path.

Some things do not change. The create-team branch still enters FragmentCreateTeamInfo after checkInput passes and never sets the registered flag, since this page sends no "reg" on that path. A fresh fragment instance starts with the flag false. The flag is not reset in onCreateView, because a rebuilt view does not undo the account on the server. The comments on hasHeadPhoto, on mPostJoinTeamProc and its failure branch, on onSubmitClick and on onJoinTeamOk all describe the old clearing or the old flow, so I rewrite them to match.

For the worked examples, first take a rejected "reg" followed by a second press. Today the second press toasts "请设置头像". With the change, checkInput passes again and "reg" is sent a second time. Second, take a successful "reg" whose pulls end with FailedMsg set, followed by a second press. Today that press also toasts "请设置头像", and re-picking a photo resends "reg". With the change, no "reg" is sent; the user info query, the avatar upload and the pulls run again, and a clean finish enters the home activity.

A test should pin down four things. A nonzero "reg" reply leaves hasHeadPhoto true, and a second submit reaches HttpPostUtil.Instance.Invoke again. After a successful reply and a failed pull, a second submit never invokes "reg" and calls QueryLoginUserInfo again. onCreateView still resets hasHeadPhoto. And the create-team branch still goes to FragmentCreateTeamInfo as before.

@@ -53,15 +53,23 @@
 
 	/**
 	 * Set only by setImageToHeadView, and checkInput refuses to submit while it is false. It is
-	 * cleared on every onCreateView and after back or submit, so a returning user must pick a
-	 * photo again even though RegisteHelper.Instance.AvatarBitmap still holds the previous one.
+	 * cleared only when onCreateView builds a new head view that shows no photo, so it stays true
+	 * after a failed submit and the user can try again without picking the photo again. A
+	 * returning user whose view was rebuilt must still pick a photo again even though
+	 * RegisteHelper.Instance.AvatarBitmap still holds the previous one.
 	 */
 	private boolean hasHeadPhoto = false;
+	/**
+	 * Set once the "reg" request has succeeded for this fragment. The account then exists, so a
+	 * later submit must not send "reg" again and only repeats the login step.
+	 */
+	private boolean mRegistered = false;
 	VarInputHost mInputHost = new VarInputHost();
 	/**
 	 * Handed to PostLoginActions.Instance.Do after registration. It checks IsFinish on each call,
 	 * so calls made before all pulls are done do nothing. Once finished, it hides the waiting
-	 * dialog and either toasts FailedMsg or enters the home activity.
+	 * dialog and either toasts FailedMsg or enters the home activity. After a failure the page
+	 * stays, and submitting again repeats only the login step because mRegistered is set.
 	 */
 	IDispatcher mPostJoinTeamProc = new IDispatcher(ShadingApp.Dispatcher) {
 		@Override
@@ -70,7 +78,8 @@
 			if (PostLoginActions.Instance.IsFinish()) {
 				ShadingApp.Instance.hideWaitingDlg();
 				if (PostLoginActions.Instance.FailedMsg != null) {
-					// A pull the home page needs failed: stay on this page and show why.
+					// A pull the home page needs failed: stay on this page and show why. The
+					// account already exists, so the next submit retries the login step only.
 					Toast.makeText(getActivity(), PostLoginActions.Instance.FailedMsg, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -293,40 +302,57 @@
 
 	/**
 	 * Create-team registrations defer the request to FragmentCreateTeamInfo; every other type
-	 * registers from this page.
+	 * registers from this page. Once registration has succeeded here, a further submit skips the
+	 * input checks and "reg" and only repeats the login step.
 	 */
 	private void onSubmitClick() {
+		if (mRegistered) {
+			// The account was created by an earlier submit and only the login step failed, so
+			// sending "reg" again would try to create it twice. Repeat the login step alone.
+			ShadingApp.Instance.showWaitingDlg();
+			ShadingApp.Instance
+					.setWaitingDlgContent("请稍候，正在登入...");
+			loginAfterRegiste();
+			return;
+		}
+
 		if (checkInput()) {
 			if (RegisteHelper.Instance.ActionType == RegisteHelper.RegisteType.REGISTE_USER_CREATE_TEAM) {
 				StartActivity _sa = (StartActivity) getActivity();
 				_sa.EnterPage(false, "下一步",
 						FragmentCreateTeamInfo.LayoutID,
 						FragmentCreateTeamInfo.class);
-				hasHeadPhoto = false;
 			} else {
 				joinTeamImpl();
-				hasHeadPhoto = false;
 			}
 		}
 	}
 
 	private void onBackClick() {
 		getFragmentManager().popBackStack();
-		hasHeadPhoto = false;
-	}
-
-	/**
-	 * Changes the waiting dialog's text instead of closing it, then lets RegisteHelper record the
-	 * reply before querying user info with its EchoToken. After that query returns, a new thread
-	 * uploads the avatar first and then starts the post-login pulls, which report back through
-	 * mPostJoinTeamProc.
+	}
+
+	/**
+	 * Marks the account as created, changes the waiting dialog's text instead of closing it, then
+	 * lets RegisteHelper record the reply before the login step runs.
 	 */
 	private void onJoinTeamOk(DataHelper.HttpPostError _error) {
+		mRegistered = true;
 		ShadingApp.Instance
 				.setWaitingDlgContent("请稍候，正在登入...");
 
 		RegisteHelper.Instance.onRegisteReturn(_error);
 
+		loginAfterRegiste();
+	}
+
+	/**
+	 * Queries user info with RegisteHelper.Instance.EchoToken. After that query returns, a new
+	 * thread uploads the avatar first and then starts the post-login pulls, which report back
+	 * through mPostJoinTeamProc. It runs after a successful "reg" reply and again on each submit
+	 * once the account exists.
+	 */
+	private void loginAfterRegiste() {
 		UserInfo.QueryLoginUserInfo(RegisteHelper.Instance.EchoToken,
 				new IDispatcher(ShadingApp.Dispatcher) {
 					@Override
